The lyric attributes read the thin text color from the layout and then throw it away, so a view has no way to honour it. The highlighted thin color is kept, but nobody can tell whether the layout actually set it or whether it is the 0xff fallback. As an ARGB int, 0xff has zero alpha, so an unset thin color draws nothing. The ordinary thin text color should be kept. Both thin colors should also remember whether they were given. When one was not given, it should fall back to the matching ordinary color. Callers must be able to set or clear them in code.

Right now readAttributes calls getInt on ModuleLyricView_lyricTextThinColor with a fallback of 0xff and discards the result. A comment there admits it is read but not kept. Any layout that sets lyricTextThinColor is silently ignored, because no field holds the value. The highlighted counterpart, hilightThinColor, is stored. It uses the same 0xff fallback, and the class keeps no record of whether the layout actually supplied it.

The 0xff fallback deserves attention. These colors are stored as plain ints, and the comment above textColor says the fallback is stored as-is when the attribute is missing. Read as ARGB, 0x000000ff is blue with an alpha of zero, so it is fully transparent. A renderer that draws the thin part of a highlighted line with hilightThinColor gets invisible text whenever the layout forgot that attribute. The sensible default for a missing thin color is the ordinary color of the same line kind: textColor for ordinary lines and hilightColor for the highlighted one.

I want three things. First, keep the ordinary thin color in a new public field, textThinColor. Second, record for each thin color whether it was given. Third, offer getters that return the given value or fall back to the matching ordinary color. Callers that build or tweak attributes in code also need setters that mark the color as given, and a way to clear it back to the fallback.

To tell "given" from "absent" I use TypedArray.hasValue with the same styleable index. The file already depends on TypedArray, and hasValue is part of that class, so I need no new import. The other option the code suggests is comparing the read value with the 0xff fallback. That is wrong, because a layout may legitimately ask for exactly 0xff, and the comparison could not tell the two cases apart. Another option is a sentinel fallback such as 0 or -1 in getInt. That would change what hilightThinColor holds when the attribute is missing, and existing defaults should stay as they are. hasValue leaves the stored values alone and adds only the missing bit of information.

Existing behaviour stays intact. hilightThinColor is still read with getInt and the 0xff fallback, so any code that reads that field directly sees the same number as today. textThinColor uses the same call the discarded read already made, so it holds whatever that read used to throw away. The new flags, textThinColorSet and hilightThinColorSet, are public booleans like the bold flags. They stay false until readAttributes runs, which matches the header comment's promise that every field except minShowLine keeps its Java default until then.

The getters are getTextThinColor and getHilightThinColor. Each returns the thin field when its flag is true, and otherwise the ordinary color. The name getHilightThinColor sits next to the public field hilightThinColor. Java allows that, and it reads naturally: the field is the raw stored value and the getter is the value to draw with. I keep the file's own spelling "hilight" so the new names line up with the existing ones.

The setters, setTextThinColor and setHilightThinColor, store the value and raise the flag. The clear methods drop the flag and leave the stored int alone. Once the flag is false the stored int has no effect on the getter, so resetting it would only add noise. The header comment says public fields are written directly by callers. A caller that writes textThinColor directly without raising the flag will find its value ignored by the getter. I spell that out in the field's doc comment and point to the setter. I also add a sentence to the class comment saying that thin colors remember whether they were given and fall back through the getters.

Now an example. Take a layout that sets lyricTextColor to 0xffffffff and sets no thin colors, with hilightColor at 0xffff0000. Under the present lines the ordinary thin color is lost, and hilightThinColor is 0xff, which is transparent. Under the new lines textThinColor is 0xff with textThinColorSet false, so getTextThinColor returns 0xffffffff. hilightThinColor is still 0xff with hilightThinColorSet false, so getHilightThinColor returns 0xffff0000.

A second example: the layout sets lyricTextThinColor to 0xff888888 and lyricHilightThinColor to 0xff00ff00. Today the first value is discarded and hilightThinColor is 0xff00ff00. With the new lines textThinColor is 0xff888888 with its flag true, and hilightThinColor is still 0xff00ff00 with its flag true. Both getters return exactly what the layout gave. If a caller then calls clearHilightThinColor, getHilightThinColor returns hilightColor, while the field still reads 0xff00ff00.

There are a few edge cases. A layout that points the attribute at @null probably reports hasValue as false on the platform, and then the fallback applies, which is what a null color should mean here. readAttributes overwrites the flags on every call, just as it overwrites every other field. Calling it again on the same object therefore discards any earlier setter call, in line with the javadoc's "Overwrites every field from the array". I leave that javadoc as it is, because it stays accurate.

Only this class needs to change. The view that draws the lines probably still reads hilightThinColor directly. Switching it to the getter is a separate step for the drawing code, and this class does not force it. Nothing else in the program calls these members under the new names yet, so no caller breaks. Callers of readAttributes keep passing the same TypedArray, and the array is still not recycled here.

A test should pin down several things. With no thin attributes, both flags are false and the getters return textColor and hilightColor. With both attributes present, the flags are true and the getters return the given values, including an explicit 0xff. A setter raises its flag and a clear drops it again. Finally, hilightThinColor as a field still equals 0xff when the attribute is missing.

@@ -2,7 +2,9 @@
  * Holds the lyric widget's styling values (sizes, colors, margins, bold flags, shadow and tip
  * switches) and fills them in one pass from a styled-attribute array. Public fields are read and
  * written directly by callers, while protected ones are left to this package and subclasses. Until
- * readAttributes runs, every field keeps its Java default except minShowLine.
+ * readAttributes runs, every field keeps its Java default except minShowLine. The thin colors also
+ * record whether they were given, so an unset thin color can fall back to the matching ordinary
+ * color through getTextThinColor and getHilightThinColor.
  */
 package com.tencent.lyric.widget;
 
@@ -15,6 +17,13 @@
 	public boolean textFakeBold;
 	protected int minTextSize;
 	public int textColor;
+	/**
+	 * Thin variant of textColor as read from the layout. Only used when textThinColorSet is true;
+	 * write it through setTextThinColor so the flag follows, and draw with getTextThinColor.
+	 */
+	public int textThinColor;
+	/** Whether textThinColor was given by the layout or by setTextThinColor. */
+	public boolean textThinColorSet;
 	public int lineHeight;
 	public int foldLineMargin;
 	public int lineMargin;
@@ -24,6 +33,11 @@
 	public boolean hilightFakeBold;
 	public int hilightColor;
 	public int hilightThinColor;
+	/**
+	 * Whether hilightThinColor was given by the layout or by setHilightThinColor. When false,
+	 * getHilightThinColor falls back to hilightColor.
+	 */
+	public boolean hilightThinColorSet;
 	public boolean hilightThinFakeBold;
 
 	public int hilightHeight;
@@ -63,8 +77,10 @@
 		// Colors are kept as plain ints, and the fallback is stored as-is when the attribute is
 		// missing.
 		textColor = attributes.getInt(LyricViewStyleable.ModuleLyricView_lyricTextColor, 0xff);
-		// read but not kept
-		attributes.getInt(LyricViewStyleable.ModuleLyricView_lyricTextThinColor, 0xff);
+		// The thin colors also remember whether the layout set them, so the getters can fall back
+		// to the ordinary colors instead of the 0xff fallback.
+		textThinColor = attributes.getInt(LyricViewStyleable.ModuleLyricView_lyricTextThinColor, 0xff);
+		textThinColorSet = attributes.hasValue(LyricViewStyleable.ModuleLyricView_lyricTextThinColor);
 
 		lineHeight = attributes.getDimensionPixelSize(LyricViewStyleable.ModuleLyricView_lyricLineHeight,
 			20);
@@ -79,6 +95,7 @@
 			0xff);
 		hilightThinColor = attributes.getInt(LyricViewStyleable.ModuleLyricView_lyricHilightThinColor,
 			0xff);
+		hilightThinColorSet = attributes.hasValue(LyricViewStyleable.ModuleLyricView_lyricHilightThinColor);
 		hilightThinFakeBold = attributes.getBoolean(LyricViewStyleable.ModuleLyricView_lyricHilightThinFakeBold, false);
 
 		hilightHeight = attributes.getDimensionPixelSize(LyricViewStyleable.ModuleLyricView_lyricHilightHeight,
@@ -117,4 +134,42 @@
 		bottomLine = attributes.getBoolean(LyricViewStyleable.ModuleLyricView_lyricBottomLine, false);
 		middleTips = attributes.getBoolean(LyricViewStyleable.ModuleLyricView_lyricMiddleTips, false);
 	}
+
+	/**
+	 * Returns the thin color for ordinary lines: textThinColor when it was given, otherwise
+	 * textColor.
+	 */
+	public int getTextThinColor() {
+		return textThinColorSet ? textThinColor : textColor;
+	}
+
+	/**
+	 * Returns the thin color for the highlighted line: hilightThinColor when it was given,
+	 * otherwise hilightColor.
+	 */
+	public int getHilightThinColor() {
+		return hilightThinColorSet ? hilightThinColor : hilightColor;
+	}
+
+	/** Stores the thin color for ordinary lines and marks it as given. */
+	public void setTextThinColor(int color) {
+		textThinColor = color;
+		textThinColorSet = true;
+	}
+
+	/** Stores the thin color for the highlighted line and marks it as given. */
+	public void setHilightThinColor(int color) {
+		hilightThinColor = color;
+		hilightThinColorSet = true;
+	}
+
+	/** Makes getTextThinColor fall back to textColor again. */
+	public void clearTextThinColor() {
+		textThinColorSet = false;
+	}
+
+	/** Makes getHilightThinColor fall back to hilightColor again. */
+	public void clearHilightThinColor() {
+		hilightThinColorSet = false;
+	}
 }
